Tapping a cell in a category grid always opens the classify list screen with that cell's row data. The screen that hosts the grid has no way to see or change this. It cannot send a particular entry somewhere else, and it cannot react to the tap before navigation happens, for example to record it or to refresh its own state.

The owner of the adapter should be able to register an optional handler for cell taps. The handler receives the tapped position and its row. It can either take over the tap completely or let the usual screen open afterwards. With no handler registered, behaviour stays exactly as it is today.

Right now the tap path is fixed. `initEvent` attaches an anonymous `View.OnClickListener` to the cell's `ImageText` on every bind. When tapped, it reads the position back with `getmTag()`, looks up `mList.get(tag)` and calls `Tools.getInstance().intoParamIntent(mContext, ClassifyListActivity.class, map)`. The destination and the moment of navigation are both written into the adapter. Apart from the `BaseAdapter` overrides, the only public surface is the constructor and `setmList`, so a caller can choose what data is shown but never what a tap does. The parent adapter creates one of these per category row with `new ClassifyHomeItemAdapter(mContext)` followed by `setmList(list)`, and it has nothing to hook into.

The code suggests a few other routes. An `AdapterView.OnItemClickListener` on the hosting grid does not fit. The `ImageText` has its own click listener, so it consumes the tap. On top of that, `getItem` always returns null and `getItemId` always returns 0, so such a listener would get nothing useful. Subclassing to override the tap does not work either, because `initEvent` is private. Passing a target activity class into the constructor would cover only one case, redirecting, and would leave the caller unable to simply observe a tap. So I want a small callback interface inside the adapter, a setter for it, and a check in `onClick`.

The callback gets the tapped position and the row map. The position is the tag already stored by `initData`, and the map is the same `mList.get(tag)` the default path uses. It returns a boolean. True means the owner has handled the tap, and the adapter skips `intoParamIntent`. False means the owner only wanted to know about it, and the classify list opens as before. One method then covers both replacing and observing. A plain void callback would force every caller who only wants to log a tap to rebuild the navigation themselves.

The listener is kept in a field on the adapter. The anonymous `OnClickListener` reads that field when the tap happens, not when the cell is bound. So a handler set after the grid has drawn still applies to cells that are already on screen, and no rebind is needed. Passing null clears it and brings back the default path. The null check sits in the same condition as the call, so a missing listener costs nothing and cannot throw.

Here is the third cell as an example. Its `ImageText` holds tag 2. Today a tap sends `mList.get(2)` to `ClassifyListActivity`. With no handler set, that stays the same. With a handler that returns true, the handler is called with 2 and `mList.get(2)`, and no activity starts. With a handler that returns false, the handler is called with the same arguments, and then the activity opens with `mList.get(2)` exactly as today. The inline comment that describes the third-cell example has to say that this is the default path now, and the header comment has to mention that a registered handler can take over.

Edge cases: recycled views keep working because the tag is rewritten in `initData` on every bind, and the handler receives the same position the default path would use. If `initData` failed and skipped `setmTag`, the stale tag would affect the handler and the default path equally, which is no worse than today. The exception handling in `initData` stays as it is. I am not touching `getItem` or `getItemId`, since nothing here needs them to change.

Nothing else in the program has to change. The constructor and `setmList` keep their signatures. The parent adapter's two calls compile and behave as before, because it never sets a handler. A host that wants control would set one on each item adapter it creates. That can probably be done in the parent where the adapter is built, but it is a separate change.

A test should check three things. With no handler, a tap on position 2 starts `ClassifyListActivity` with `mList.get(2)`. With a handler returning true, the handler sees 2 and the same map, and no activity is started. With a handler returning false, the handler is called and the activity still starts. It is also worth one case where the handler is set after `getView` has already run, to confirm it takes effect on cells that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Fills one category's grid: each cell shows an icon and opt_name in an ImageText. Tapping a cell
- * opens ClassifyListActivity, with that cell's row map passed through Tools.intoParamIntent.
+ * opens ClassifyListActivity, with that cell's row map passed through Tools.intoParamIntent,
+ * unless an OnCellClickListener set by the owner reports the tap as handled first.
  * initData stores the cell's position in the ImageText and the click listener reads it back, which
  * links the bind to the tap.
  */
@@ -43,6 +44,17 @@
 
 	public ClassifyHomeItemAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	// Optional owner hook for cell taps; null keeps the default navigation only.
+	private OnCellClickListener mOnCellClickListener;
+
+	/**
+	 * Sets or clears (with null) the handler asked about each tap. It is read when the tap
+	 * happens, so cells that are already bound pick it up without a rebind.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.mOnCellClickListener = listener;
 	}
 
 	@Override
@@ -104,12 +116,30 @@
 			@Override
 			public void onClick(View paramView) {
 				int tag = ((ImageText) paramView).getmTag();
-				// For example, tapping the third cell reads tag 2 and sends mList.get(2) as the
+				// For example, tapping the third cell reads tag 2; the owner's listener, if any,
+				// gets 2 and mList.get(2) first, and by default mList.get(2) is sent as the
 				// intent parameters.
 				Map<String, Object> map = mList.get(tag);
+				if (mOnCellClickListener != null && mOnCellClickListener.onCellClick(tag, map)) {
+					// The owner handled the tap, so the default screen is not opened.
+					return;
+				}
 				Tools.getInstance().intoParamIntent(mContext, ClassifyListActivity.class, map);
 			}
 		});
+	}
+
+	/**
+	 * Called when a cell is tapped, before the default ClassifyListActivity is opened.
+	 */
+	public interface OnCellClickListener {
+
+		/**
+		 * @param position the tapped cell's position in the list
+		 * @param map      the row shown in that cell
+		 * @return true if the tap is handled and the default screen must not be opened
+		 */
+		boolean onCellClick(int position, Map<String, Object> map);
 	}
 
 	private class ViewHolder {
